The after-sale cancellation dialog does not reliably tell its owner how it ended. Only the two buttons report a result, so leaving with the back key or a tap outside closes the popup in silence. A quick second tap on a button while the popup is closing can also report the same answer again, which risks a cancellation being sent twice. Each time the dialog is shown and closed, its owner should get one result: the typed reason with type 1, or an empty string with type 0 however else the user leaves.

The dialog has one job: ask for a reason and hand the outcome to its callback. Today that outcome is produced in two places only, the click handlers for `cancel` and `submit`. Each one calls `callBack.callback` directly, hides the keyboard and calls `dismiss()`. Nothing records that a result has gone out, and nothing reports when the dialog closes by a route that passes through neither button.

The first gap is therefore the silent exit. A popup of this kind can normally also be closed with the back key or by touching the area around it, unless the code that shows it switches that off. Take a user who opens the dialog and presses back. Under the present lines the callback receives nothing at all, while the same decision made through the cancel button gives an empty string and 0. The comment in the cancel handler says type 0 marks the dialog as abandoned, and pressing back is just as much an abandonment, so the owner should hear the same thing.

The second gap is the opposite: too many results. `dismiss()` probably plays a closing animation before the popup leaves the screen, and the buttons stay clickable for that time. Suppose the field holds 买错了 and the user taps submit twice in quick succession. The present handler runs in full on both taps, so the callback gets 买错了 with 1 twice. Whether that leads to two cancellation requests depends on what the owner does with it, but the dialog should not leave that to chance. With the new lines the first tap reports 买错了 with 1 and the second reports nothing.

Both gaps share a cause, which is that reporting is tied to buttons instead of to the life of the dialog. So I want a single point through which every result passes, plus a small piece of state, `reported`, saying whether this showing has already answered. `reportOnce` returns early when the flag is set, and otherwise sets it before calling out. Setting it first matters: if the callback itself closes the dialog, or somehow causes another report, the flag is already up and the second attempt does nothing.

For the silent exit I hook into `onDismiss`, which the popup base class calls once the dialog has closed. Overriding the back key handling and the outside touch separately would also work, but it means covering each route by name and missing any I forget, such as the owner calling `dismiss()` itself. At the end of closing there is just one question left, whether anything has been reported yet. If not, the answer is an empty string with type 0. After a button tap the flag is already set, so `onDismiss` adds nothing to what the button said.

The flag also has to be cleared, because a popup object can be shown again after it closes. I considered clearing it when the dialog appears, but that hook probably fires only after the opening animation, and a fast tap on cancel could come before it. The flag would then be wiped after a result had gone out, and closing would report a second one. Clearing it at the end of `onDismiss` avoids that race: the showing is over, and the next one starts with a fresh flag.

There is one overlap worth thinking through. If the user presses back and then manages to hit submit while the popup is fading, nothing has been reported yet, so the submit goes through with type 1 and `onDismiss` stays quiet afterwards. I think that is right, since the user did confirm a reason. In the other order, cancel followed by submit, the first answer stands. Either way the owner gets one result and never a contradictory pair.

The two handlers now share their ending, so I move the keyboard hiding and the `dismiss()` call into `reportAndClose`, keeping the present order of report, hide, close. Each button still passes itself as the view for the keyboard call. I also name the two type values with private constants, because 0 is now needed in two spots. The numbers themselves stay the same, and so does the callback signature, so existing implementations compile as they are.

What an owner will notice is a type 0 call where there used to be silence, and that call arrives after the popup has closed, not before as with the cancel button. The after-sale detail view model builds this dialog and sets an anonymous callback on it; it still has to be checked that its type 0 handling suits a back press too. The contract belongs on the interface method, so I document it there, and the header and field comments that speak only of the handlers need to be brought into line.

A test should pin down the result sequence for each route: cancel gives one empty string with 0; submit with 买错了 gives that text with 1, once, even when tapped twice; closing by back or by a direct `dismiss()` gives one empty string with 0. It should also show the same object a second time and expect a second result, and close it with no callback set to confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
- * Collects a cancellation reason in a centered popup and reports it through one callback. Cancel
- * reports an empty string with type 0. Submit reports the typed text with type 1, but only once
- * the field is non-empty; otherwise it shows a toast and stays open. Each handler reads the
- * callback at click time, so it can be set any time before a tap.
+ * Collects a cancellation reason in a centered popup and reports it through one callback, once
+ * each time the dialog is shown and closed. Submit reports the typed text with type 1, but only
+ * once the field is non-empty; otherwise it shows a toast and stays open. Cancel, and every other
+ * way of closing, reports an empty string with type 0. The callback is read when the result is
+ * reported, so it can be set any time before that.
  */
 package com.jaldavan.main.home.sale.after.detail.dialog;
 
@@ -21,9 +22,17 @@
 public class DetailCancelDialog extends CenterPopupView {
 
     /**
-     * Optional; both handlers skip it when it is null and still close the dialog.
+     * Optional; when it is null the result is dropped and the dialog still closes.
      */
     private DetailCancelDialogCallBack callBack;
+
+    private static final int TYPE_ABANDONED = 0;
+    private static final int TYPE_SUBMITTED = 1;
+
+    /**
+     * True from the first report until the dialog has closed, so one showing gives one result.
+     */
+    private boolean reported;
 
     public DetailCancelDialog(Context context) {
         super(context);
@@ -40,6 +49,17 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // Back and a tap outside reach neither button, so they are reported here as abandoned.
+        reportOnce("", TYPE_ABANDONED);
+
+        // The same dialog may be shown again; the next showing owes its own result.
+        reported = false;
+    }
+
+    @Override
     protected void onCreate() {
         super.onCreate();
 
@@ -50,14 +70,7 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 marks the dialog as abandoned, so the empty description carries no
-                // meaning.
-                if (callBack != null) callBack.callback("",0);
-
-                // Hides the keyboard before dismissing so it does not stay up over the screen
-                // behind.
-                KeyboardUtils.hideSoftInput(cancel);
-                dismiss();
+                reportAndClose(cancel, "", TYPE_ABANDONED);
             }
         });
 
@@ -77,15 +90,34 @@
                     return;
                 }
 
-                if (callBack != null) callBack.callback(text.toString(),1);
-
-                KeyboardUtils.hideSoftInput(submit);
-                dismiss();
+                reportAndClose(submit, text.toString(), TYPE_SUBMITTED);
             }
         });
     }
 
+    private void reportAndClose(View button, String desc, int type) {
+        reportOnce(desc, type);
+
+        // Hides the keyboard before dismissing so it does not stay up over the screen behind.
+        KeyboardUtils.hideSoftInput(button);
+        dismiss();
+    }
+
+    private void reportOnce(String desc, int type) {
+        if (reported) return;
+
+        // Set before calling out, so a callback that closes the dialog cannot cause a second report.
+        reported = true;
+        if (callBack != null) callBack.callback(desc, type);
+    }
+
     public interface DetailCancelDialogCallBack {
+        /**
+         * Called once each time the dialog is shown and closed.
+         *
+         * @param desc the typed reason, or an empty string when type is 0
+         * @param type 1 for a submitted reason, 0 when the dialog closes without one
+         */
         void callback(String desc, int type);
     }
 }
